The voice clip on the homework detail screen is hard to use. Its length label stays empty until the clip has been played once. While the clip plays, the label never shows how far playback has got. If the user leaves the screen mid-clip (opening an image, the edit screen, or the launcher), the clip keeps playing behind it and the toggle still shows the stop icon.

The screen should show the clip's length as soon as it opens. It should show elapsed against total time while playing, and stop playback cleanly whenever the screen goes to the background.

Today the voice section is a toggle button and a text label. Tapping the button runs start(), which sets isPlayer, swaps the icon to the stop image and calls playRecording(). playRecording() stops any running playback, registers a VoiceManager.VoicePlayCallBack and starts the URL. The label is written in exactly one place, the voiceTotalLength callback, which looks up record_size on each call and writes "语音时长: " plus the player's string. The comment there already admits the gap: the label stays empty until playback has started once. A parent opening a homework with a spoken instruction cannot tell whether it is five seconds or five minutes without starting it.

The second gap is that playDoing is empty. The player reports playTime and playTimeString as it goes, but nothing uses them, so the label looks the same during playback as before it. The data for a progress readout is already being delivered and thrown away.

The third gap is lifecycle. Among the lifecycle callbacks, playback is stopped only in onDestroy. Tapping an image thumbnail opens ImagePagerActivity through onItemClick, and tapping "修改作业" opens the edit screen. In both cases this activity is only paused, so the clip keeps playing over the next screen. When the user comes back, isPlayer may still be true and the button may still show be_stop_icon, even though the user has long since stopped listening. stopplay() also only calls stopPlay() when isPlaying() is true, so a clip that is still buffering when the user leaves would not be stopped by it.

I treat these three as one feature: making the voice panel reflect the clip truthfully. They all touch the same state, which is isPlayer, the icon and the label, and today that state is written in three separate places. start() and stop() set the flag and the icon by hand, and playFinish sets them again. My first step is to route every state change through one helper that sets isPlayer and picks the icon from it. When playback stops, the helper also puts the label back to the plain duration. start(), stop(), playFinish and the new pause handling all call that helper, so the three pieces cannot drift apart.

For the length before first play, the file already hints at one approach: start the VoiceManager and wait for voiceTotalLength. That would make noise, or at least hold the audio focus, just to read a number, so it is ruled out. Instead I measure the clip with a separate android.media.MediaPlayer. It is given the URL with setDataSource, prepared with prepareAsync, and released as soon as onPrepared has read getDuration(). This is the platform player, needs no new dependency, never produces sound because start() is never called on it, and prepareAsync keeps the network work off the main thread. The probe runs only when voicePath is non-empty, right after initLocalData decides whether voiceGroup is visible. With no homework or no voice URL, nothing is created, just as read() and the visibility line already handle those cases.

The probe's number has to be formatted by this class. I use a small helper that rounds milliseconds to whole seconds and prints minutes and seconds zero-padded with Locale.getDefault(), the same locale the end-time formatter in this file uses. Once VoiceManager reports its own totalLengthString during a real playback, that string replaces the probed text. It comes from the clip actually being played, and it keeps the label in whatever format the player uses from then on. The probe writes its value only when no length is known yet, so a slow probe that finishes after playback has reported a length cannot overwrite the player's figure.

The probe can fail. The URL may be unreachable, the format unsupported, or setDataSource may throw. The error listener and the catch around setDataSource/prepareAsync both log through LogUtils.d, as the file already does for lengths, and release the probe. The label then keeps its old behaviour: empty until the first playback fills it. A stream of unknown length reports a duration of zero or less, and I ignore that instead of printing "00:00".

The probe has a lifetime of its own, so it needs a clean end. The reference lives in a field, and a single release method releases it and nulls the field. That method runs after a successful prepare, on error, when the player reports its own length (at which point the probe is no longer needed), and in onDestroy. Releasing a MediaPlayer with a pending prepareAsync cancels it, so no onPrepared can arrive after the activity is gone.

For progress, playDoing now writes "已播放: " plus the elapsed string, followed by " / " and the known total when there is one. It does this only while isPlayer is true. Otherwise a late tick arriving just after the user taps stop would overwrite the restored duration. The label view is looked up once in init() next to recordBtn and kept in a field, instead of being found on every callback. Those callbacks can now arrive many times per second.

For lifecycle, I add an onPause override. If isPlayer is true, it resets the state through the helper and calls player.stopPlay() directly instead of going through stopplay(). Calling it unconditionally is safe because playRecording() already does so before every start, and it also covers the buffering case. If VoiceManager still delivers playFinish afterwards, the helper just sets the same stopped state again. onDestroy keeps its stop-then-clear-listener order and additionally releases the probe.

Comments need mending in three places. The one in voiceTotalLength about the label staying empty becomes false. The playFinish comment now has to mention the label. The toggle comment in initListener should say that pausing the screen also clears isPlayer, because after returning from the image pager a tap starts playback rather than stopping it.

Here is an example with a homework whose voiceUrls points to a clip of 65,400 ms. Under the present lines, the detail screen opens with the voice group visible and an empty record_size label. After a tap, the label shows "语音时长: " plus the player's string and stays that way for the whole clip. Opening an image leaves the clip playing. Under the new lines, the probe's onPrepared sees 65400, rounds (65400 + 500) / 1000 to 65 seconds and shows "语音时长: 01:05" before any tap. During playback, the label reads for example "已播放: 00:12 / " followed by the player's total string. Opening an image stops the clip and resets the icon to be_start_icon, and the label returns to the duration.

A homework with an empty voiceUrls keeps the voice group hidden, starts no probe, and tapping the toggle still shows "请检查音频文件是否存在" without touching the state, because start() keeps its early return ahead of the helper.

Tests should pin down several things. The label is filled without any tap when the URL is playable. It stays untouched when the probe errors. playDoing is ignored when not playing. Pausing the activity mid-playback leaves isPlayer false and the start icon shown. A probe result that arrives after the player's own length does not replace it. Whether the HomeworkTest helper that opens the screen from ClassWorkActivity can drive onPause is something I still have to check.

@@ -1,6 +1,7 @@
 package com.dormeno.main.home.classwork;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,8 +78,9 @@
         findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPlayer decides the toggle direction. It is also cleared by playFinish, so a
-                // tap after a clip ends starts playback again instead of stopping.
+                // isPlayer decides the toggle direction. It is also cleared by playFinish and when
+                // the screen is paused, so a tap after a clip ends, or after coming back to this
+                // screen, starts playback again instead of stopping.
                 if (isPlayer) {
                     stop();
                 } else {
@@ -89,6 +91,11 @@
     }
 
     private boolean isPlayer = false;
+    // Length text of the clip: measured up front by the probe, then replaced by the player's own
+    // figure once playback has reported it. Null while unknown.
+    private String voiceLengthText;
+    // Measures the clip length before the first playback. Null when no measurement is pending.
+    private MediaPlayer lengthProbe;
 
     private void start() {
         // No voice URL: show a tip and leave isPlayer and the icon untouched.
@@ -96,15 +103,45 @@
             showErrorTip("请检查音频文件是否存在");
             return;
         }
-        isPlayer = true;
-        recordBtn.setBackground(getResources().getDrawable(R.mipmap.be_stop_icon));
+        setPlayingState(true);
         playRecording();
     }
 
     private void stop() {
-        isPlayer = false;
-        recordBtn.setBackground(getResources().getDrawable(R.mipmap.be_start_icon));
+        setPlayingState(false);
         stopplay();
+    }
+
+    /**
+     * Keeps the toggle flag, the button icon and the label in step. When playback stops, the label
+     * goes back to the plain clip length.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlayer = playing;
+        recordBtn.setBackground(getResources().getDrawable(playing ? R.mipmap.be_stop_icon : R.mipmap.be_start_icon));
+        if (!playing) {
+            showVoiceLength();
+        }
+    }
+
+    /**
+     * Shows the clip length when it is known. While it is unknown the label is left as it is.
+     */
+    private void showVoiceLength() {
+        if (!StringUtils.isEmpty(voiceLengthText)) {
+            recordSize.setText("语音时长: " + voiceLengthText);
+        }
+    }
+
+    /**
+     * Shows the elapsed time, followed by the total when the clip length is known.
+     */
+    private void showVoiceProgress(String playTimeString) {
+        if (StringUtils.isEmpty(voiceLengthText)) {
+            recordSize.setText("已播放: " + playTimeString);
+        } else {
+            recordSize.setText("已播放: " + playTimeString + " / " + voiceLengthText);
+        }
     }
 
 
@@ -118,15 +155,19 @@
             @Override
             public void voiceTotalLength(long totalLength, String totalLengthString) {
                 LogUtils.d("voiceTotalLength  time = " + totalLength + ",strTime = " + totalLengthString);
-                // The duration label is filled only from this callback, so it stays empty until
-                // playback has started once.
-                TextView recordSize = (TextView) findViewById(R.id.record_size);
-                recordSize.setText("语音时长: " + totalLengthString);
+                // The player's own figure replaces any length measured up front, since it comes
+                // from the clip actually being played. A pending measurement is no longer needed.
+                voiceLengthText = totalLengthString;
+                releaseLengthProbe();
+                showVoiceLength();
             }
 
             @Override
             public void playDoing(long playTime, String playTimeString) {
-
+                // Late ticks after a stop must not overwrite the restored length.
+                if (isPlayer) {
+                    showVoiceProgress(playTimeString);
+                }
             }
 
             @Override
@@ -141,9 +182,9 @@
 
             @Override
             public void playFinish() {
-                // On natural end, reset the toggle state and icon so they match a stopped player.
-                isPlayer = false;
-                recordBtn.setBackground(getResources().getDrawable(R.mipmap.be_start_icon));
+                // On natural end, reset the toggle state, icon and label so they match a stopped
+                // player.
+                setPlayingState(false);
             }
         });
         player.startPlay(voicePath);
@@ -179,12 +220,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen: leaving it, for the image pager, the edit screen or the
+        // launcher, stops the clip and puts the toggle back to its start state. stopPlay is called
+        // directly so a clip that is still loading is stopped as well.
+        if (isPlayer) {
+            setPlayingState(false);
+            player.stopPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared after stopping, so a late playFinish cannot touch this screen's
-        // views after destroy.
+        // views after destroy. Releasing the probe cancels a measurement that is still pending.
         stopplay();
         player.setVoicePlayListener(null);
+        releaseLengthProbe();
+    }
+
+    /**
+     * Measures the clip length as soon as the voice URL is known, so the label shows it before the
+     * first playback. The probe never plays sound and is released as soon as it has an answer. On
+     * failure the label keeps waiting for the player's own length.
+     */
+    private void probeVoiceLength() {
+        releaseLengthProbe();
+        MediaPlayer probe = new MediaPlayer();
+        lengthProbe = probe;
+        probe.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                // A stream of unknown length reports 0 or less, and a length already reported by
+                // the player is kept.
+                if (duration > 0 && StringUtils.isEmpty(voiceLengthText)) {
+                    voiceLengthText = formatVoiceLength(duration);
+                    if (!isPlayer) {
+                        showVoiceLength();
+                    }
+                }
+                releaseLengthProbe();
+            }
+        });
+        probe.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.d("voice length probe failed what = " + what + ",extra = " + extra);
+                releaseLengthProbe();
+                return true;
+            }
+        });
+        try {
+            probe.setDataSource(voicePath);
+            probe.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.d("voice length probe failed " + e.getMessage());
+            releaseLengthProbe();
+        }
+    }
+
+    private void releaseLengthProbe() {
+        if (lengthProbe != null) {
+            lengthProbe.release();
+            lengthProbe = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, rounded to the nearest second.
+     */
+    private static String formatVoiceLength(int millis) {
+        int seconds = (millis + 500) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -291,6 +401,11 @@
         }
         // Runs even when mHomework is null. The group is hidden whenever there is no voice URL.
         voiceGroup.setVisibility(StringUtils.isEmpty(voicePath) ? View.GONE : View.VISIBLE);
+        // With a voice URL, the clip length is measured now instead of waiting for the first
+        // playback.
+        if (!StringUtils.isEmpty(voicePath)) {
+            probeVoiceLength();
+        }
         // Runs even when mHomework is null; read() skips that case itself.
         read();
     }
@@ -310,10 +425,13 @@
         bottomCancel.setText("修改作业");
         bottomCommit.setText("删除作业");
         recordBtn = (TextView) findViewById(R.id.record_btn);
+        recordSize = (TextView) findViewById(R.id.record_size);
         voiceGroup = findViewById(R.id.voice_group);
     }
 
     private TextView recordBtn;
+    // Clip length before and after playback, elapsed and total time during playback.
+    private TextView recordSize;
     private View voiceGroup;
 
     @Override
